Disconnecting is only checked for a simulated device. Nothing verifies that the phone's own GPS falls silent once its connection is dropped, so a GPS connection that kept delivering fixes after a disconnect would go unnoticed, to the cost of battery and of anyone still listening. The tests should cover this, and check the disconnected state there as strictly as for the simulated device.

The simulated-device test ends by calling `sensor.disconnect()`, idling the main looper for 200 ms, and asserting `DISCONNECTED` twice: once from `getConnectionState()` and once as the last entry in `states`. That pins the reported state of a simulated heart rate connection. It says nothing about whether data stops, and it says nothing about GPS, where a connection has a real platform subscription behind it. A GPS connection could report `DISCONNECTED`, still hold its location updates, and these assertions would not notice.

I want a test that compares what a listener hears before and after the disconnect. It asks for a GPS connection, attaches a `Gps.Listener` that records both data and accuracy loss, and sends fixes 0 and 1 with 3 m accuracy. The first fix only seeds, so exactly one entry should be heard. That count matters: without it, a listener that never worked would also be silent afterwards and the test would pass for the wrong reason. Then the connection is dropped, the list is cleared, and fix 2 is sent with the same good accuracy. The list has to stay empty. If the location subscription survived and still fed the capability, fix 2 would put an entry in the list and the test would fail, whereas today no assertion in the simulated-device ending would react to it.

Clearing the list after the disconnect, instead of requiring the count to remain 1, is deliberate. The connection may reasonably announce accuracy loss while it closes, and I do not want to forbid that here. Only what arrives because of a later fix is in question. Recording the "lost" callback as well as the data means that either kind of late callback counts as a failure.

The disconnect sequence is now needed twice, so I move it into a small helper next to the others, with the same 200 ms idle and the same two state assertions, and let the simulated-device test call it. Copying the lines would work, but the two tests could then drift apart on how long they wait or what they check. Because the helper reads the last entry of `states`, it only makes sense for a connection requested with `stateListener`, and its comment says so. It has to be an instance method for the same reason, since `states` belongs to the test instance. The simulated test loses no check: for the heart rate connection both the queried state and the last heard state must still be `DISCONNECTED`.

I leave the barometer, thermometer and accelerometer out. They probably go through a different platform service, and a silence check for them would be a separate case. I am also assuming that GPS reports its disconnected state within the same 200 ms as the simulated device, which probably holds but has to be confirmed by running the test. The new case relies only on the visible behaviour of the connection and the capability, so it does not depend on how the location updates are cancelled.

@@ -198,6 +198,28 @@
     }
 
     @Test
+    public void disconnectedGpsIgnoresFurtherFixes() {
+        SensorConnection sensor = connector.requestSensorConnection(
+                GPSConnectionParams.create(app, 1000, 0, 10, 0), stateListener);
+        idle();
+        final List<Object> heard = new ArrayList<>();
+        ((Gps) sensor.getCurrentCapability(CapabilityType.Gps)).addListener(new Gps.Listener() {
+            public void onGpsData(Gps.Data data) { heard.add(data); }
+            public void onGpsAccuracyLost() { heard.add("lost"); }
+        });
+        // The first fix seeds, the second is heard, so the listener is known to work.
+        fix(0, 3f);
+        fix(1, 3f);
+        assertEquals(1, heard.size());
+
+        disconnect(sensor);
+        // Whatever the disconnect itself announced does not count, only what a later fix causes.
+        heard.clear();
+        fix(2, 3f);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void simulatedDevicesAreAdvertisedConnectAndSendData() {
         // Discovery of SIM through the connector waits for a feature key; the stack itself advertises.
         SIMStack stack = new SIMStack(app, (Stack.Observer) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -229,14 +251,21 @@
         // The 10 bpm tolerance allows for the sine moving away from 150 during the first second.
         assertEquals(150, data.getHeartrateBpm(), 10);
 
+        disconnect(sensor);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Disconnects a connection that was requested with stateListener, and checks that it says so.
+     */
+    private void disconnect(SensorConnection sensor) {
         sensor.disconnect();
         // The 200 ms idle gives the disconnect time to finish and report its state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(SensorConnectionState.DISCONNECTED, sensor.getConnectionState());
         assertEquals(SensorConnectionState.DISCONNECTED, states.get(states.size() - 1));
     }
-
-    // ---------------------------------------------------------------------------------------------
 
     /**
      * Fix number i of a ride north at 5 m/s, one a second.
